When saving a sickness entry, the result of the database insert is ignored. If the row cannot be written, the dialog still switches to the sickness list as if the save worked. The entry is missing and the user gets no sign of it. A failed save should show the same error toast used for a missing date and leave the current screen in place.

Right now `onClick` rejects an empty date with the `R.string.cos_nie_tak` toast. In every other case it builds `sickValues`, calls `database.getWritableDatabase().insert("observations", null, sickValues)` and throws away the return value. It then always begins a transaction on `AddSlowActivity.fragmentManager` that replaces `R.id.fragmentDisplay` with a new `SicknessFragment` and adds it to the back stack. On Android, `SQLiteDatabase.insert` does not throw when the write fails, for example on a constraint violation or a full disk. It logs the problem and returns -1. So a failed save looks exactly like a successful one: the user lands on the sickness list, the new entry is not there, and nothing says why.

The fix is to keep the row id that `insert` returns. If it is -1, show the existing error toast and return before the fragment transaction starts. I could switch to `insertOrThrow` and catch `SQLException`, but that needs a new import and a try/catch. The file so far reports problems with a toast and an else branch that skips the write, not exceptions. Comparing the return value fits that style and covers the same failures. I reuse `cos_nie_tak` rather than adding a new message. The file only calls resources that already exist, and this one already serves as the generic "something went wrong" text for this dialog.

Some cases to check. On success, `insert` returns a row id of 0 or more, so the comparison is exactly `== -1`, which is the documented failure value. A successful insert that returned row id 5, for instance, behaves as today: `SicknessFragment` replaces the display and Back returns to the previous fragment. With the same input and a failed write, `insert` returns -1. Today that still opens `SicknessFragment` and pushes a back-stack entry. After the fix, the toast appears, no transaction is begun and the back stack is untouched. The dialog itself probably still closes, because a `DialogInterface.OnClickListener` on a dialog button dismisses by default. That already happens for the empty-date case, so it is not in scope here. `getWritableDatabase()` can still throw when the database cannot be opened at all. That is a different failure and I leave it alone.

The file's header comment currently says that a non-empty date always leads to an insert followed by the fragment swap. That becomes false, so it needs to say the swap happens only after a successful insert and that a failed insert shows the error toast. The constructor and its public fields stay as they are. The listener is built with `data_clicked1`, `note1`, the activity and `dbHelper`, and that call keeps working unchanged.

A test should give the listener a `DatabaseHelper` whose writable database returns -1 from `insert`. It should then assert that the error toast is shown and that `beginTransaction` is never called on the fragment manager. A companion case, with `insert` returning a positive id, should confirm the replace and `addToBackStack(null)` still happen.

@@ -1,8 +1,9 @@
 /*
  * Saves a sickness entry from a dialog's date and note fields, then shows SicknessFragment.
  * onClick reads both TextViews when the button is pressed, and an empty date only shows an error
- * toast, with nothing written. Otherwise it inserts one row into observations and swaps the
- * fragment through the static AddSlowActivity.fragmentManager.
+ * toast, with nothing written. Otherwise it inserts one row into observations; if that insert
+ * fails it shows the same error toast and keeps the current fragment, and only after a
+ * successful insert does it swap the fragment through the static AddSlowActivity.fragmentManager.
  */
 package app.observation;
 
@@ -59,9 +60,15 @@
             sickValues.put("opis", screenDescription);
             sickValues.put("dodatkowe_info", "");
 
-            database.getWritableDatabase().insert("observations", null, sickValues);
-            // Puts a new SicknessFragment in fragmentDisplay; addToBackStack(null) lets Back
-            // return to the fragment shown before.
+            long sickRowId = database.getWritableDatabase().insert("observations", null, sickValues);
+            if (sickRowId == -1) {
+                // insert() reports a failed write with -1 instead of throwing; show the same
+                // error toast as for a missing date and do not pretend the entry was saved.
+                Toast.makeText(context, context.getString(R.string.cos_nie_tak), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only after a successful insert: puts a new SicknessFragment in fragmentDisplay;
+            // addToBackStack(null) lets Back return to the fragment shown before.
             FragmentTransaction sickTransaction = AddSlowActivity.fragmentManager.beginTransaction();
             sickTransaction.replace(R.id.fragmentDisplay, new SicknessFragment());
             sickTransaction.addToBackStack(null);
